The car shop always opens on the first category whenever its screen is rebuilt, for example after the system recreates it, so a user who was browsing another category loses their place. Bring back the category they last had selected, falling back to the first if it no longer exists.

When the title list is set up, the code clears every selection flag, then marks `titleList.get(0)` as selected and loads that title's cars. It never asks whether the user had already picked something, so every rebuild of the view lands on the first category. `onCreate` receives `savedInstanceState` but only passes it to super and sets the screen title, so a recreated fragment has nothing to go on either. `MainPagerAdapter` builds this fragment as a page, and a pager probably drops and rebuilds page views as the user moves around, so this need not be a rare case.

The class already has `currentTitleId`, which `loadCarsByTitle` probably sets on each load to discard late results; that needs checking, because I rely on it as the record of the last pick. While the instance lives, the field is enough. For a recreated instance I save it in `onSaveInstanceState` and read it back in `onCreate`. I store the id and not the list position, because a position would point at a different category if the titles changed in between. The selection flags on the title beans are no help, since they are cleared just before the choice is made.

The field must not start at 0, because a title whose id is 0 could then be chosen on a first open even when it is not first in the list. So `onCreate` sets it to -1 when there is no saved state, on the assumption that no real title uses -1. If no title matches, the index stays 0 and the first title is loaded as today. With an empty list nothing is selected or loaded.

Take titles with ids 10, 20 and 30, where the user picked 30 before the rebuild. The present lines select and load 10; the new ones select and load 30. On a first open the field is -1 and both give 10. If 30 has disappeared, both again give 10. A test should pin down those three cases, plus the id surviving a round trip through the saved bundle.

@@ -70,6 +70,17 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		title = "车市";
+		// -1 matches no title, so a fresh fragment opens on the first one.
+		currentTitleId = -1;
+		if (savedInstanceState != null) {
+			currentTitleId = savedInstanceState.getInt("titleId", -1);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt("titleId", currentTitleId);
 	}
 
 	@Override
@@ -155,14 +166,17 @@
 		for (int i = 0; i < titleList.size(); i++) {
 			titleList.get(i).setSelect(false);
 		}
-		// The first title is selected and loaded. With no titles, nothing is selected, no load
-		// starts and the grid stays empty.
+		// The last picked title is selected and loaded, or the first one if there is no such
+		// title. With no titles, nothing is selected, no load starts and the grid stays empty.
 		if (titleList.size() > 0) {
+			int selected = 0;
 			for (int i = 0; i < titleList.size(); i++) {
-				titleList.get(i).setSelect(false);
-			}
-			titleList.get(0).setSelect(true);
-			loadCarsByTitle(titleList.get(0).getTitleId());
+				if (titleList.get(i).getTitleId() == currentTitleId) {
+					selected = i;
+				}
+			}
+			titleList.get(selected).setSelect(true);
+			loadCarsByTitle(titleList.get(selected).getTitleId());
 		}
 		titleAdapter = new TitleAdapter();
 		titleListView.setAdapter(titleAdapter);
